When a company is signed on its detail page, the calibration company list reloads at once, even though it is hidden behind that page or the whole app is in the background. Every further signature result triggers another full request whose rows nobody sees. The list should hold off while it is out of sight and reload once when the user comes back to it, however many results arrived in between. A result that arrives while the list is in front must still reload it immediately, and no signature change may be missed on return.

The list reacts to signatures in onResult. It compares event.code with 1509 and, on a match, calls mPresenter.getCalibrationCompanyPage() straight away. Nothing in that branch asks whether the list is on screen. The comment there says that CalibrationInstitutionDetailFragment posts the code after signing or after a signature exception refresh, so the usual moment for it is exactly when another page covers the list.

The cause is that receiving a result and acting on it are one step. The list only needs fresh rows when somebody can look at them, but the code treats the arrival of the message as the moment to load. Two separate occasions post the same code, so one visit to a detail page can plausibly lead to more than one request, and each result but the last is overwritten unseen.

I want to split the two steps. onResult decides whether the list is in front. If it is, the reload happens there and then, through the same no-argument presenter call as today. If it is not, a boolean remembers that a reload is owed. A boolean is enough, because the reload fetches current data and does not depend on which result caused it; a counter or a queue of events would carry information that nobody uses.

The platform already says when a fragment is in front. isResumed covers the activity being paused or stopped, and isHidden covers a fragment transaction that has hidden the list under another page. I need both: a hidden fragment in a running activity is still resumed, and a fragment in a backgrounded activity is not necessarily hidden. Both come with the fragment class, so the contract and the presenter need no new method.

Coming back also has two routes, so the owed reload has to be picked up in two callbacks. onHiddenChanged with false covers the page on top being closed, and onResume covers the app returning to the foreground. In onResume I check only isHidden, because some versions of the fragment library may not report isResumed as true until that callback has finished. In onHiddenChanged I do check isResumed, so that a list shown while the activity is still stopped leaves the work to the onResume that follows.

Take two results with code 1509 arriving while the list is hidden. Under the present lines the presenter's getCalibrationCompanyPage() runs twice, both times behind the other page. Under the new lines the first result sets mReloadPending to true, the second sets it to true again, and no request goes out. When the list is shown again, onHiddenChanged(false) finds the flag, clears it and makes one call.

Now take one 1509 that arrives while the list is resumed and not hidden. Today that gives one immediate call, and it still does, since isListInFront returns true and onResult goes directly to the reload. A result with any other code, say 1508, does nothing today and does nothing afterwards; it does not set the flag either.

An alternative would be to collapse bursts with a short delay on a handler. That reduces duplicates but still loads behind another page, needs an arbitrary interval, and needs cancelling when the view goes away. Dropping results while hidden and always reloading on return would be simpler still, but then every look at a company would cost a request even when nothing was signed. The flag avoids both.

getData needs a small change as well. It calls getCalibrationCompanyPage(true, false), which by its name and place is the regular load of the list. If the base class probably calls it again when the view is rebuilt, an owed reload would repeat the same work right after it. So getData clears the flag first. Both lifecycle overrides call super before looking at the flag, so a load started from the base class there settles the debt before I check it.

Much depends on how addFragment puts a page on top, and that still has to be checked. If it hides the list, the waiting works as described. If it merely lays the new page over the list, isHidden stays false and the list reloads at once, as it does now, so nothing is lost but nothing is gained in that case. If it replaces the list, the fragment is no longer resumed, the flag is set, and either getData or onResume deals with it when the list returns.

Two smaller edges are worth knowing. In split-screen mode a paused activity can still be partly visible, so the list may show the old state until the user touches it again; I accept that, because onResume then brings it up to date. The flag is also not written to the saved instance state: a fragment recreated after the process is gone has no rows to keep and probably loads from scratch through getData. The flag is cleared before the presenter is called, so a failing request is not retried in a loop, which matches today's behaviour of one attempt per trigger.

Tests should use a mock presenter and count the no-argument calls: one immediately for 1509 in front, none for any number of 1509 results while hidden or paused, and exactly one after returning by either route. They should also show that returning without a signature triggers none, that a resume while the list is still hidden keeps the reload waiting, and that getData cancels it. The comment at the top says the result reloads the list, which is no longer the whole truth, so it has to describe the waiting too.

@@ -4,6 +4,8 @@
  * only forward to the presenter, which owns paging, searching and tab state. The presenter calls
  * back showCalibrationInstitutionTabl to draw rows, and one of the jump methods to open a company.
  * A FragmentResult with code 1509, posted by the detail page after a signature, reloads the list.
+ * If the list is hidden behind another page or the app is in the background at that moment, the
+ * reload waits until the list is in front again, and all results received meanwhile share it.
  */
 package com.drarovia.jndqualityrelate.calibrationinstitutions.view;
 
@@ -21,7 +23,18 @@
 import com.drarovia.resources.view.TitleBarView;
 
 public class CalibrationInstitutionManageFragment extends BaseTableFragment implements ICalibrationInstitutionManageContract.View {
+    /**
+     * The code CalibrationInstitutionDetailFragment posts after signing or a signature exception
+     * refresh.
+     */
+    private static final int RESULT_SIGNATURE_CHANGED = 1509;
+
     private ICalibrationInstitutionManageContract.Presenter mPresenter;
+    /**
+     * True when a signature changed while the list was out of sight, so that the list has to be
+     * reloaded once the user is back.
+     */
+    private boolean mReloadPending = false;
 
     @Override
     protected void onTableRefresh() {
@@ -58,6 +71,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the background. If another page still covers the list, onHiddenChanged picks
+        // the reload up later.
+        if (!isHidden()) {
+            reloadIfPending();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // The page on top was closed. If the activity is not running yet, onResume follows and
+        // picks the reload up.
+        if (!hidden && isResumed()) {
+            reloadIfPending();
+        }
+    }
+
+    @Override
     protected void initTitleBar(TitleBarView mTitleBar) {
         mTitleBar.setTitle(getString(R.string.qualityrelate_calibration_institution_manage));
         mTitleBar.setLeftImageResource(R.drawable.icon_menu);
@@ -80,15 +113,20 @@
 
     @Override
     protected void getData() {
+        // This loads the list anyway, so a waiting signature reload is settled by it.
+        mReloadPending = false;
         mPresenter.getCalibrationCompanyPage(true, false);
     }
 
     @Override
     protected void onResult(FragmentResult event) {
-        if (event.code == 1509) {
-            // Code 1509 is the value CalibrationInstitutionDetailFragment posts after signing or a
-            // signature exception refresh.
-            mPresenter.getCalibrationCompanyPage();
+        if (event.code == RESULT_SIGNATURE_CHANGED) {
+            if (isListInFront()) {
+                reloadAfterSignature();
+            } else {
+                // Nobody sees the rows now, so only remember that they are out of date.
+                mReloadPending = true;
+            }
         }
     }
 
@@ -113,4 +151,25 @@
         addFragment(new ModifyCalibrationInstitutionBeforeFragment(), b);
     }
 
+    /**
+     * Tells whether the list is neither hidden by another page nor paused with its activity.
+     */
+    private boolean isListInFront() {
+        return isResumed() && !isHidden();
+    }
+
+    /**
+     * Makes up for the signature results that arrived while the list was out of sight.
+     */
+    private void reloadIfPending() {
+        if (mReloadPending) {
+            reloadAfterSignature();
+        }
+    }
+
+    private void reloadAfterSignature() {
+        mReloadPending = false;
+        mPresenter.getCalibrationCompanyPage();
+    }
+
 }
